Several broker values in this bean arrive as strings: Star, ParasNum, WorkStatus, and each label's TagConfID. Today every screen that needs a number or a yes/no from them must convert the string itself, and each does it its own way. Blank or malformed values then behave differently from one screen to the next, or crash a parse. The bean should offer one consistent typed reading of each of these values, with a defined fallback for missing, blank or malformed input. It should also have a way to tell a real star value from an absent one. The raw strings and JSON keys must stay exactly as they are.

The bean is a plain Gson target. Each field is bound by @SerializedName to a fixed JSON key, and Gson fills it by reflection. Four of those fields are strings that mean something other than text. Star is a rating. The comment on it says outright that callers needing a number parse it themselves. ParasNum is a count. WorkStatus is a status code. TagConfID on the nested BrokerLabelsBean is an identifier that the standalone BrokerLabel class reads as an int. The bean hands all four back raw and leaves every interpretation to whoever holds it.

I know how that plays out in the rest of the program. The enroll order adapter decides whether a broker is reachable with a literal "1".equals(brokerBean.getWorkStatus()). The broker manager screen pulls the status string out and branches on it itself. Nothing ties those two readings together. The bean has no notion that "1" means working, so the same status can be read two different ways in two screens. Star has the same problem in sharper form. Any caller that calls Float.parseFloat on getStar() throws NumberFormatException on an empty string and NullPointerException when the key is missing. Whether a given screen guards against that depends on who wrote it.

So the need is specific to this bean's own data. It knows which keys carry numbers and which carry codes, and it is the natural place to say once how each should be read. I want typed readings that sit next to the raw getters. I do not want replacements for them.

The first thing I rule out is changing the field types. Turning star into a float or workStatus into a boolean would make Gson parse them, but it would also change what getStar() and getWorkStatus() return. Every existing caller would break, and the adapter's "1".equals check would always be false against a boolean. Gson is also strict here. It throws on a non-numeric Star rather than falling back. And if this bean is ever serialized back out, the written form would change shape. So the fields, their keys and their getters and setters stay untouched. The new readings are computed from the raw strings on demand.

The second thing I rule out is a custom TypeAdapter or JsonDeserializer. That would have to be registered on whatever Gson instance the network layer builds. That is code outside this bean, and I would rather not depend on it. Computed getters work whichever Gson configuration fills the object. Gson also ignores methods, so adding getters cannot change what is read or written.

For the status I add a public constant, WORK_STATUS_WORKING, holding "1". The value the adapter already compares against gets a name in the one class that owns the field. isWorking() returns true only when workStatus is non-null and, once trimmed, equals that constant. The trim is a deliberate small leniency. A status of " 1" reads as working through isWorking(), while the adapter's literal check would say no. That difference only shows up for callers that switch to the new method. The existing check keeps behaving exactly as it does now, because getWorkStatus() is unchanged.

For the numbers I write two private static helpers, parseIntOrDefault and parseFloatOrDefault. Each returns the supplied fallback for null, for a string that is blank after trimming, and for anything the JDK parser rejects with NumberFormatException. The float helper also returns the fallback for NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable rating. Putting the fallback in a parameter rather than hard-coding zero lets hasStar() reuse the same parser with NaN as a sentinel. A finite result means a real value was present. NaN means it was missing or unreadable. That gives callers a way to show "no rating" instead of a misleading zero. I make the helpers static and place them in the outer class. That way the nested static BrokerLabelsBean can call them too, since a nested class may use its enclosing class's private static members.

getStarValue() returns parseFloatOrDefault(star, 0f). Zero is the fallback because it is what a screen would most naturally draw for a broker with no stars. Callers who must distinguish the two cases have hasStar(). getParasNumValue() returns parseIntOrDefault(parasNum, 0). getTagConfIDValue() on the label returns the same int reading with 0 as fallback. I pick 0 because that is what the standalone BrokerLabel class ends up with when Gson finds TagConfID absent, so the two label classes agree on the missing case too.

Take a concrete example. A broker arrives with Star "4.5", ParasNum "12" and WorkStatus "1". Today getStar() gives "4.5" and the caller has to parse it. After the change getStarValue() gives 4.5f, hasStar() is true, getParasNumValue() is 12 and isWorking() is true, while the raw getters still give "4.5", "12" and "1". Now a broker with Star "", ParasNum "3.0" and WorkStatus "0". A caller that parses the star directly throws today. Afterwards getStarValue() is 0.0f and hasStar() is false. getParasNumValue() is 0, because "3.0" is not a whole number for Integer.parseInt. isWorking() is false.

That ParasNum case deserves a moment. I could accept "3.0" by parsing as a double and truncating. But the field is documented only as a raw string, and I do not want to invent rules for fractional counts. Treating it as malformed and falling back keeps the rule simple: whole numbers only, possibly surrounded by whitespace. Integer.parseInt would not trim on its own, so the helper trims first. Float.parseFloat already ignores surrounding whitespace, but trimming first does no harm and keeps the blank check identical in both helpers.

Several comments become false or incomplete with this change, so they have to be mended. The Star comment currently says callers parse it themselves. It should instead say the string is kept as sent and point to getStarValue and hasStar. The ParasNum/WorkStatus comment should name their typed readings. The BrokerLabels comment, which contrasts the String TagConfID with BrokerLabel's int, should mention that the nested bean now offers the int reading as well. The comments on Praise and ServCount stay as they are. Those are primitives, their ambiguity between absent and false or zero is a separate matter, and this change does not touch them.

Nothing callers do today changes. The adapter, the broker manager activity, the offline store fragment and LabelModel only call the existing getters, the nested class name and isPraise(). All of those keep their signatures and results. The new static final constant is excluded from Gson's field handling by default, because Gson skips static fields, so the JSON mapping is unaffected.

A test should pin down the fallback table directly. For Star it should cover "4.5", " 4.5 ", "", null, "abc", "NaN" and "Infinity", checking that only the first two produce hasStar() true and that every other case gives getStarValue() 0. For ParasNum it should cover "12", " 12 ", "3.0", "" and null. For WorkStatus it should cover "1", " 1", "0", "" and null, with isWorking() true only for the first two. A label with TagConfID "7" should give 7 and one with "x" should give 0. One round trip through Gson should confirm that a JSON object with these keys still fills the raw getters exactly as before.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class BrokerInfoResBean {
+
+    /**
+     * WorkStatus value the server sends for a broker who is currently taking work.
+     */
+    public static final String WORK_STATUS_WORKING = "1";
 
     @SerializedName("AvatarPath")
     private String avatarPath;
@@ -33,7 +38,8 @@
     @SerializedName("ServCount")
     private int servCount;
     /**
-     * Held as a String rather than a number, so callers needing a number parse it themselves.
+     * Held as a String rather than a number, exactly as the JSON sends it; getStarValue reads it as
+     * a number and hasStar tells whether it holds a usable one.
      */
     @SerializedName("Star")
     private String star;
@@ -41,12 +47,14 @@
     private String weChat;
     /**
      * Labels arrive as the nested BrokerLabelsBean, whose TagConfID is a String here; the
-     * standalone BrokerLabel class reads the same key as an int.
+     * standalone BrokerLabel class reads the same key as an int, and getTagConfIDValue gives that
+     * same int reading of it.
      */
     @SerializedName("BrokerLabels")
     private List<BrokerLabelsBean> brokerLabels;
     /**
-     * ParasNum and WorkStatus are both kept as raw strings.
+     * ParasNum and WorkStatus are both kept as raw strings, as sent; getParasNumValue and isWorking
+     * give their typed readings.
      */
     @SerializedName("ParasNum")
     private String parasNum;
@@ -69,6 +77,20 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * ParasNum read as an int; 0 when it is absent, blank or not a whole number.
+     */
+    public int getParasNumValue() {
+        return parseIntOrDefault(parasNum, 0);
+    }
+
+    /**
+     * True only when WorkStatus equals WORK_STATUS_WORKING, ignoring surrounding whitespace.
+     */
+    public boolean isWorking() {
+        return workStatus != null && WORK_STATUS_WORKING.equals(workStatus.trim());
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -133,6 +155,21 @@
         this.star = star;
     }
 
+    /**
+     * Star read as a float; 0 when it is absent, blank, not a number or not finite. Use hasStar to
+     * tell a real 0 from a missing value.
+     */
+    public float getStarValue() {
+        return parseFloatOrDefault(star, 0f);
+    }
+
+    /**
+     * True when Star holds a finite number.
+     */
+    public boolean hasStar() {
+        return !Float.isNaN(parseFloatOrDefault(star, Float.NaN));
+    }
+
     public String getWeChat() {
         return weChat;
     }
@@ -147,6 +184,48 @@
 
     public void setBrokerLabels(List<BrokerLabelsBean> brokerLabels) {
         this.brokerLabels = brokerLabels;
+    }
+
+    /**
+     * Whole number in value, ignoring surrounding whitespace; fallback when value is null, blank or
+     * not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finite number in value, ignoring surrounding whitespace; fallback when value is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -167,6 +246,14 @@
             this.tagConfID = tagConfID;
         }
 
+        /**
+         * TagConfID read as an int, as BrokerLabel reads it; 0 when it is absent, blank or not a
+         * whole number.
+         */
+        public int getTagConfIDValue() {
+            return parseIntOrDefault(tagConfID, 0);
+        }
+
         public String getTagName() {
             return tagName;
         }
